The segmented string tests rest on a single layout and a few hand-picked positions. Only one fixture exists, so nothing shows that a string cut at other borders, or into one-byte segments, still reads and compares like the joined bytes. Two segmented strings are never compared with each other. Lowercasing is not checked to leave the shared arrays alone, and writing into an empty buffer does not check which part of each array a segment covers. I want every index and every in-range comparison checked across several layouts, plus these missing guarantees, so that an off-by-one at a segment border cannot slip through.

Today the class builds one segmented fixture, `s`. It is made of "xHel", "Lo, W" and "??oRlD" with the directory [3, 8, 12, 1, 0, 2]. Every assertion runs against that single object. The getByte test reads indices 2, 3 and 11 and rejects 12 and -1. The range tests try a handful of offsets, such as 2 with count 7 and 7 with count 3. That leaves most border arithmetic untested. A wrong `<` against `<=` when picking a segment could pass the whole class, as long as it misbehaves only at an offset nobody asks about.

The fix I want is a small builder for extra layouts and an exhaustive sweep over them. A `split` helper takes the text and a list of piece lengths. It puts one padding byte before each piece, so every start position is 1. It fills the directory with cumulative ends and then those starts, in the same order the fixture comment describes. It calls the same three-argument constructor the fixture already uses, still passing null. Building directories by hand for a twelve-segment layout would be error-prone and unreadable, and the helper keeps each new layout to one line.

Take the layout `split("HelLo, WoRlD", 5, 2, 5)`. Its directory is ends [5, 7, 12] and starts [1, 1, 1]. Index 9 satisfies 7 <= 9 < 12, so it reads the third array, "#WoRlD", at 1 + (9 - 7) = 3, which is 'R'. For `s`, the same index reads third[2 + (9 - 8)], also 'R'. In the one-byte layout index 9 is alone in the tenth segment and reads position 1 of "#R". Three different paths must give the same byte, and the sweep checks exactly that for every index from 0 to 11. Each layout is a different combination of borders and starts, and the single-segment layout `split(..., 12)` covers the case with no border at all.

For ranges, the sweep goes over every offset from 0 to 12 and every count that keeps offset + count <= 12. It asserts that both `rangeEquals` against `plain` and `rangeEqualsArray` against `plain.data` at the same offset answer true. That includes count 0 and offset 12, the empty range at the very end. For each offset it also asks for one byte too many, 13 - offset. That must answer false rather than throw, which generalises the existing single check at offset 10.

Agreement alone is not enough, because a method that always answers true would pass. So for each index I clone `plain.data`, overwrite that one byte with '_', and require a whole-length `rangeEqualsArray` and `equals` against the altered bytes to fail. Cloning instead of calling `toByteArray` keeps the test independent of whether that method copies. A mismatch in the last byte of the last segment, or the first byte of the first, must be caught just like one in the middle.

Equality between two segmented strings is not covered today. The existing checks compare `s` with a plain ByteString in both directions, because each side runs its own equals. A segmented string compared with another segmented string takes yet another path, where neither side has a flat array. So in the first test I compare `s` with the 5, 2, 5 layout both ways, check that their hash codes match, and check that a differently segmented "HelLo, WoRlX" is unequal from either side.

Lowercasing needs a guard of its own. The write test asserts that the buffer's tail segment holds `third` itself, so the arrays are shared rather than copied. If `toAsciiLowercase` ever lowered in place, it would corrupt `first`, `second` and `third` and every buffer linked to them. After the existing lowercasing assertion I check that the three arrays still hold "xHel", "Lo, W" and "??oRlD", and that `s` still equals `plain`.

The write test only appends after "ab" and checks the size, the ring links, the joined text and the tail array. I add a write into an empty buffer and check each segment's window. The head must be `first` with pos 1 and limit 1 + 3 = 4. Next comes `second` with pos 0 and limit 0 + (8 - 3) = 5. Last is `third` with pos 2 and limit 2 + (12 - 8) = 6, whose next is the head again. The buffer size must be 12. If a limit were computed from the cumulative end instead of the segment's own length, the present test would probably still pass. The third segment would then read to index 14, beyond its array, and only this check would catch it near the fault.

The header comment lists what the tests cover, so I extend it to mention the other layouts. Otherwise it would describe the class as testing one layout only. No existing assertion is dropped or loosened. The new checks only use members the file already calls: `getByte`, `rangeEquals`, `rangeEqualsArray`, `hashCode`, `base64`, `toAsciiLowercase`, `write`, the `ByteString(byte[])` constructor, and the buffer and segment fields.

The risk I accept is that the sweep relies on an empty range at offset 12 answering true. That follows from the bound offset + count <= size the existing comment describes, where 12 + 0 runs past nothing.

@@ -3,7 +3,8 @@
  * offsets followed by each segment's start position, behaves exactly like one ByteString of the
  * joined bytes. The tests cover equality both ways, hash, digest, hex, base64, lowercasing,
  * single-byte and range access across segment borders, and writing into a Buffer's circular
- * segment list.
+ * segment list. The same bytes cut into other layouts, down to one byte per segment, must read
+ * and compare identically at every index and range.
  */
 package io.buffer;
 
@@ -23,6 +24,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SegmentedByteStringTest {
     static ByteString bytes(String s) { return new ByteString(s.getBytes(US_ASCII)); }
+
+    /**
+     * Cuts s into pieces of the given lengths. Each piece sits after one padding byte, so every
+     * segment starts at index 1 of its array.
+     */
+    static SegmentedByteString split(String s, int... lengths) {
+        byte[][] segments = new byte[lengths.length][];
+        int[] directory = new int[lengths.length * 2];
+        int end = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            segments[i] = ("#" + s.substring(end, end + lengths[i])).getBytes(US_ASCII);
+            end += lengths[i];
+            directory[i] = end;
+            directory[lengths.length + i] = 1;
+        }
+        return new SegmentedByteString(segments, directory, null);
+    }
 
     // "Hel" from index 1, "Lo, W" from index 0, "oRlD" from index 2: ends [3, 8, 12], starts [1, 0, 2]
     final byte[] first = "xHel".getBytes(US_ASCII), second = "Lo, W".getBytes(US_ASCII), third = "??oRlD".getBytes(US_ASCII);
@@ -45,6 +63,45 @@
         assertEquals(plain.base64(), s.base64());
         assertArrayEquals(plain.toByteArray(), s.toByteArray());
         assertEquals(bytes("hello, world"), s.toAsciiLowercase());
+        // Lowercasing builds new bytes; the arrays s shares keep their capitals.
+        assertArrayEquals("xHel".getBytes(US_ASCII), first);
+        assertArrayEquals("Lo, W".getBytes(US_ASCII), second);
+        assertArrayEquals("??oRlD".getBytes(US_ASCII), third);
+        assertEquals(plain, s);
+        // The same bytes cut at other borders equal s both ways and hash the same.
+        SegmentedByteString other = split("HelLo, WoRlD", 5, 2, 5);
+        assertEquals(s, other);
+        assertEquals(other, s);
+        assertEquals(s.hashCode(), other.hashCode());
+        assertNotEquals(s, split("HelLo, WoRlX", 5, 2, 5));
+        assertNotEquals(split("HelLo, WoRlX", 5, 2, 5), s);
+    }
+
+    @Test
+    public void everyIndexAndRangeMatchesThePlainBytesInEveryLayout() {
+        SegmentedByteString[] layouts = {s, split("HelLo, WoRlD", 5, 2, 5),
+                split("HelLo, WoRlD", 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1), split("HelLo, WoRlD", 12)};
+        for (SegmentedByteString layout : layouts) {
+            assertEquals(plain, layout);
+            assertEquals(plain.hashCode(), layout.hashCode());
+            assertEquals(plain.base64(), layout.base64());
+            for (int i = 0; i < 12; i++) {
+                assertEquals(plain.data[i], layout.getByte(i));
+                // A single changed byte anywhere, including at a border, must be noticed.
+                byte[] changed = plain.data.clone();
+                changed[i] = '_';
+                assertFalse(layout.rangeEqualsArray(0, changed, 0, 12));
+                assertNotEquals(layout, new ByteString(changed));
+            }
+            for (int offset = 0; offset <= 12; offset++) {
+                for (int count = 0; offset + count <= 12; count++) {
+                    assertTrue(layout.rangeEquals(offset, plain, offset, count));
+                    assertTrue(layout.rangeEqualsArray(offset, plain.data, offset, count));
+                }
+                // One byte more than remains answers false instead of throwing.
+                assertFalse(layout.rangeEquals(offset, plain, offset, 13 - offset));
+            }
+        }
     }
 
     @Test
@@ -88,4 +145,25 @@
         // into the buffer instead of copying their bytes.
         assertSame(third, buffer.head.prev.data);
     }
+
+    @Test
+    public void writeIntoAnEmptyBufferKeepsEachSegmentsWindow() {
+        Buffer buffer = new Buffer();
+        s.write(buffer);
+        assertEquals(12, buffer.size);
+        // Each segment reads its own array from its start position for its share of the size.
+        Segment segment = buffer.head;
+        assertSame(first, segment.data);
+        assertEquals(1, segment.pos);
+        assertEquals(4, segment.limit);
+        segment = segment.next;
+        assertSame(second, segment.data);
+        assertEquals(0, segment.pos);
+        assertEquals(5, segment.limit);
+        segment = segment.next;
+        assertSame(third, segment.data);
+        assertEquals(2, segment.pos);
+        assertEquals(6, segment.limit);
+        assertSame(buffer.head, segment.next);
+    }
 }
